Goods rows print the monthly sales count as a raw number, whatever its size. A popular item therefore reads 月售123456份, which is slow to take in and uses up room in the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, such as 月售12.3万份, and must never overstate the real sales. Smaller counts, and values that aren't whole numbers, should read exactly as they do today.

The sales text in convert is a plain concatenation: 月售, then whatever item.getVolume() returns, then 份. Nothing looks at the magnitude, so a count of 86 and a count of 123456 get the same treatment. The second gives 月售123456份, six digits the reader has to count before the size means anything. Chinese shoppers expect such figures in 万, so this is a display gap in the row and not a fault in the data. The row is the right place to close it, and the bean should keep the exact count.

I put the rule in a small private static method, formatSales, which takes the count as text and returns the text to show. The present line only concatenates the volume, so it doesn't tell me whether the getter returns a string or a number. Wrapping the call in String.valueOf settles that: it yields the same text the concatenation yields today, for either type and for a null reference too. The words 月售 and 份 stay in convert, so the method deals only with the number.

The obvious alternative is to follow the commission line just above and use String.format with one decimal place. That rounds, though, so 19999 would come out as 2.0万 and claim a sale that hasn't happened. It would also print 1.0万 for an even ten thousand. I prefer integer arithmetic: dividing the count by a tenth of the unit gives whole tenths of 万 with the remainder cut off, and the decimal is left out when it is zero. Truncation can understate slightly, which is the safer direction for a sales claim.

With a volume of 12345 the present line shows 月售12345份. Under the new code the count is at least 10000, dividing by 1000 gives 12 tenths, and the row shows 月售1.2万份. A volume of 9999 is below the unit, so its text is returned untouched and the row still reads 月售9999份. At the boundary, 10000 gives 10 tenths, the last digit is zero, and the row reads 月售1万份.

Text that doesn't parse as a whole number needs care, because today it is simply shown and a formatting nicety shouldn't start breaking the bind. Long.parseLong throws NumberFormatException for such text, so I catch that and return the input as it came. A volume that already arrives as 1.5万 therefore passes through unchanged, and a null still shows as the word null, as it does now. Parsing as long also leaves ample headroom for large totals. Very large counts simply stay in 万; I see no need for a second unit here.

Callers aren't affected: ZtkAdapter creates this adapter with the no-argument constructor, which stays as it is. The class comment says the row writes the monthly sales, so it should also mention the shortening. A test should pin down 9999, 10000, 10999, 19999 and 123456, expecting 9999, 1万, 1万, 1.9万 and 12.3万, plus one non-numeric value that comes back unaltered. Since the method is private, such a test would probably have to go through a bound row and read tv_sale_num.

@@ -1,8 +1,8 @@
 /*
  * Binds each ZTKItemBean to a row of the item_ztk_goods layout. The constructor hands that layout
  * to BaseQuickAdapter, and convert fills one row: it loads the picture, writes the current price,
- * the struck-through original price, the halved commission and the monthly sales, then puts a shop
- * icon chosen by user type in front of the description.
+ * the struck-through original price, the halved commission and the monthly sales (shortened to 万
+ * from ten thousand up), then puts a shop icon chosen by user type in front of the description.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class ZtkGoodsAdapter extends BaseQuickAdapter<ZTKItemBean, BaseViewHolder> {
+    // Monthly sales from this count up are shown in units of 万.
+    private static final int SALES_UNIT = 10000;
+
     public ZtkGoodsAdapter() {
         super(R.layout.item_ztk_goods);
     }
@@ -38,7 +41,7 @@
         // locale keeps the decimal point a dot, so "7" gives ¥3.50. A null or non-numeric tkfee3
         // makes parseFloat throw, which aborts the bind.
         helper.setText(R.id.tv_return_commission, String.format("¥%s", String.format(Locale.CHINA, "%.2f", Float.parseFloat(item.getTkfee3()) / 2)));
-        helper.setText(R.id.tv_sale_num, "月售" + item.getVolume() + "份");
+        helper.setText(R.id.tv_sale_num, "月售" + formatSales(String.valueOf(item.getVolume())) + "份");
         // the first two characters are a placeholder replaced by the shop icon
         SpannableStringBuilder ssb = new SpannableStringBuilder("缩进" + item.getJianjie());
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
@@ -51,4 +54,24 @@
         }
         tvContent.setText(ssb);
     }
+
+    // Shortens a sales count to 万 with at most one decimal: "12345" gives 1.2万, "10000" gives 1万.
+    // The rest is cut off, not rounded, so the row never claims more sales than there were. Counts
+    // below the unit and text that is not a whole number come back unchanged.
+    private static String formatSales(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < SALES_UNIT) {
+            return volume;
+        }
+        long tenths = count / (SALES_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
